The order list always comes back newest-first by creation date. Users who look orders up by their order number have no way to get the list in that order. The fragment already carries an order-number sort order, but nothing ever uses it. Users should be able to switch the list between creation-date order and order-number order, and the list should reload when the choice changes.

Today the loader callback's onCreateLoader always passes `sortOrder` to the CursorLoader as its sort order. That value is "create_date DESC ". The fragment also declares `numberSortOrder` as "order_num DESC ", but no code reads it. So the intended second ordering exists, yet there is no path to it. Subclasses could overwrite `sortOrder` directly. That would make the order fixed per screen, though, and nothing would reload the list after the change, so it would not work as a user toggle.

The fragment needs a flag that records which ordering is wanted, plus a public setter that users of the fragment can call. onCreateLoader should choose between `numberSortOrder` and `sortOrder` from that flag. I am not touching `sortOrder` itself, because subclasses may already assign it and expect it to apply. The default ordering stays exactly as it is now. The setter only calls loadOrders when the value actually changes. loadOrders restarts loader 7 whenever it already exists, so onCreateLoader runs again and picks up the new ordering. I read the flag in onCreateLoader and do not capture it in the callback's constructor the way groupColumn is captured. Every loadOrders call builds a new callback and goes straight to initLoader or restartLoader, so reading the flag at creation time is equivalent and simpler.

The edge case is a call to the setter before the fragment is set up. loadOrders dereferences `relationDetails`, which is only filled in onCreate. A reload at that point would fail. So the setter only reloads when `getView()` is non-null. Otherwise it just stores the flag, and the first loadOrders from onActivityCreated uses it. I also add a getter so a menu or toggle can show the current state. The comment on `sortOrder` currently says it is the CursorLoader sort order. That is only true while the flag is off, so the comment needs to say so.

Here are two examples. With the flag at its default of false, the loader is created with sort order "create_date DESC ", same as today. After `setSortByOrderNumber(true)` on a fragment whose view exists, loadOrders restarts loader 7 and the CursorLoader receives "order_num DESC ". Calling `setSortByOrderNumber(true)` a second time does nothing, so no needless reload happens. How the groups end up ordered probably still depends on each subclass's buildGroups. The cursor ordering most likely governs the order of children within a group.

A test should pin down three things. The default still queries with "create_date DESC ". Toggling on with a view present triggers a reload that uses "order_num DESC ". Toggling before the view exists only records the choice and does not throw.

@@ -80,10 +80,15 @@
      */
     protected String extraSelection = null;
     /**
-     * Passed as the CursorLoader sort order, so the newest orders by create_date come first.
+     * Passed as the CursorLoader sort order while sortByOrderNumber is off, so the newest orders
+     * by create_date come first.
      */
     protected String sortOrder = "create_date DESC ";
+    /**
+     * Passed as the CursorLoader sort order instead of sortOrder while sortByOrderNumber is on.
+     */
     protected String numberSortOrder = "order_num DESC ";
+    private boolean sortByOrderNumber = false;
 
     protected OrderLoadHelper loadHelper;
 
@@ -273,6 +278,24 @@
     public boolean supportsLoadMore() {
         return false;
     }
+
+    /**
+     * Switches between create_date and order number ordering. The list reloads only when the
+     * choice changes and the view already exists; otherwise the next load picks it up.
+     */
+    public void setSortByOrderNumber(boolean byNumber) {
+        if (sortByOrderNumber == byNumber) {
+            return;
+        }
+        sortByOrderNumber = byNumber;
+        if (getView() != null) {
+            loadOrders();
+        }
+    }
+
+    public boolean isSortByOrderNumber() {
+        return sortByOrderNumber;
+    }
     /**
      * Nothing is loaded when the relation id or the role name is empty.
      */
@@ -340,9 +363,10 @@
                     .append(" AND  ")
                     .append(extraSelection);
             lastSelection = whereBuilder.toString();
+            String orderBy = sortByOrderNumber ? numberSortOrder : sortOrder;
             return new CursorLoader(getActivity(), uri,
                     new String[]{"_id", groupColumn},
-                    whereBuilder.toString(), null, sortOrder);
+                    whereBuilder.toString(), null, orderBy);
         }
 
         @Override
